The thermal screen forgets what it is showing whenever its view is rebuilt. If the fragment's view is destroyed and created again, for instance when it comes back from the back stack, the temperature, humidity, update time and enabled state go back to the layout defaults until new readings arrive. The fragment also crashes if a reading or device state arrives before its view exists. The last readings, update time and enabled state should survive view recreation and show as soon as the view exists, and early calls should be kept instead of crashing.

Today setTemperature, setHumidity and setDeviceState write straight into TextViews that onCreateView looks up. The header comment says these setters must not be called before onCreateView has run. Nothing enforces that: a call that comes too early dereferences a null tvTemperature, tvHumidity or tvUpdate and throws a NullPointerException. The activity seems to create the fragment with newInstance and set its device state close to that point, probably before the fragment's view is inflated, so this rule is easy to break.

The quieter bug shows up when the view is built a second time. setDeviceState already stores enabled, deviceUid and deviceLabel in fields, but onCreateView never reads them back. A fresh view therefore gets the enabled state from the layout, not the one last set. The readings fare worse. The formatted temperature and humidity strings live only in the old TextViews, and refreshUpdateTime keeps the time only as text. So a rebuilt view shows placeholders until the sensor sends something new. The stored enabled field shows the state was meant to outlive the views; it just never gets applied.

I want to keep the fragment's state in fields and make the views a projection of it. I add two strings, temperatureText and humidityText, holding exactly what was last displayed, and a long, lastUpdate, holding the time of the last reading. I store the already formatted text rather than the raw value, because the text is what the user saw. The unit is read once in onCreate, so reformatting later would give the same result anyway, and storing the text means the rounding and conversion in setTemperature stay exactly as they are. The comment explaining 21.25 → 21.3 → 70.3°F stays true.

setTemperature and setHumidity still format the same way. They now store the result and push it to the view only when the view exists. refreshUpdateTime records the current time in lastUpdate and hands display to a small showUpdateTime. That method does nothing when there is no tvUpdate, when no reading has come yet (lastUpdate is 0), or when the fragment is not added. The last check matters because getString needs the fragment attached, and the old javadoc on refreshUpdateTime only warned about it. A new showState method applies enabled and any stored texts to both value views, then calls showUpdateTime. onCreateView calls it just before returning, so every freshly inflated view starts from the stored state. setDeviceState keeps storing its three fields and only touches the views when they exist.

I chose not to null the view fields in onDestroyView. Between onDestroyView and the next onCreateView the old TextViews are still referenced, and writing text to a detached view is harmless. The value is stored in the field either way, and the next onCreateView reapplies it. The isAdded check covers the one dangerous call in that window, getString.

Example one: setTemperature(21.25) with unit 0, before the view exists. Today the method builds "21.3°C" and then throws on tvTemperature.setText. With the new lines, temperatureText becomes "21.3°C" and lastUpdate is set. When onCreateView runs, the temperature view shows "21.3°C" and tvUpdate shows the update label followed by that time. Example two: setHumidity(44.96) and then setDeviceState(false, null, null), after which the view is recreated. Today the new view shows the layout's default humidity and its XML enabled state. With the new lines it shows "45.0 %" with both value views disabled.

Callers see no difference when they call in the old order. The strings, the rounding and the click dispatch are untouched, and the tappable layouts still keep their listeners. The header comment has to change, since early calls are now allowed. The refreshUpdateTime javadoc has to describe recording the time instead of requiring attachment.

A test should pin down three things. Setters called before onCreateView must not throw, and their values must appear once the view is created. Recreating the view must restore the last temperature, humidity, update time and enabled flag. The update label must stay untouched until the first reading arrives.

@@ -2,8 +2,9 @@
  * Shows the latest temperature and humidity readings of a sensor device with the time they were
  * last set, and forwards taps on either reading to the hosting activity. The activity gets these
  * callbacks only if it implements ThermalFragmentCallback, and it is told the selection was
- * cleared once it is created. setTemperature, setHumidity and setDeviceState touch views created
- * in onCreateView, so they must not be called before it has run.
+ * cleared once it is created. setTemperature, setHumidity and setDeviceState may be called before
+ * onCreateView has run or while the view is gone; the last values are kept and shown again
+ * whenever the view is created.
  */
 package com.quavofen.ndconnect.pixi;
 
@@ -46,6 +47,10 @@
 	 */
 	private int unit = 0;
 	private boolean enabled = false;
+	/** Last shown texts and update time, kept so a recreated view can show them again. */
+	private String temperatureText = null;
+	private String humidityText = null;
+	private long lastUpdate = 0;
 	
 
 	public static ThermalFragment newInstance() {
@@ -76,6 +81,7 @@
 		tvHumidity = (TextView) rootView.findViewById(R.id.textview_humidity);
 		tvUpdate = (TextView) rootView.findViewById(R.id.textview_update);
 		
+		showState();
 		return rootView;
 	}
 
@@ -106,7 +112,9 @@
 		
         // %.1f uses the default locale, so the decimal separator may be a comma.
         String val = String.format( "%.1f", temperature).toString();
-        tvTemperature.setText(new StringBuilder(val).append(celUnit).toString());
+        temperatureText = new StringBuilder(val).append(celUnit).toString();
+        if(tvTemperature != null)
+        	tvTemperature.setText(temperatureText);
 		refreshUpdateTime();
 	}
 	
@@ -117,20 +125,47 @@
 		// %% writes a literal percent sign; for example 44.96 rounds to 45.0 and shows as "45.0
 		// %".
 		String val = String.format("%.1f %%", humudity);
-        tvHumidity.setText(val);
+        humidityText = val;
+        if(tvHumidity != null)
+        	tvHumidity.setText(humidityText);
         
 		refreshUpdateTime();
 	}
 	
 	/**
-	 * getString needs the fragment to be attached to its activity when this runs.
+	 * Records the time of the latest reading and shows it if the view exists.
 	 */
 	private void refreshUpdateTime() {	// Show the most recent update time
-		long now = System.currentTimeMillis();
+		lastUpdate = System.currentTimeMillis();
+		showUpdateTime();
+	}
+	
+	/**
+	 * getString needs the fragment to be attached, so nothing is shown while it is not added.
+	 */
+	private void showUpdateTime() {
+		if(tvUpdate == null || lastUpdate == 0 || !isAdded())
+			return;
 		tvUpdate.setText(new StringBuilder(getString(R.string.update))
 		.append(": ")
-		.append(timeFormat.format(new Date(now)))
+		.append(timeFormat.format(new Date(lastUpdate)))
 		.toString());
+	}
+	
+	/**
+	 * Puts the stored readings, update time and enabled state on the views. Does nothing until
+	 * onCreateView has run.
+	 */
+	private void showState() {
+		if(tvTemperature == null)
+			return;
+		tvTemperature.setEnabled(enabled);
+		tvHumidity.setEnabled(enabled);
+		if(temperatureText != null)
+			tvTemperature.setText(temperatureText);
+		if(humidityText != null)
+			tvHumidity.setText(humidityText);
+		showUpdateTime();
 	}
 	
 	/**
@@ -142,8 +177,10 @@
 		deviceUid = uid;
 		deviceLabel = label;
 		
-		tvTemperature.setEnabled(enabled);
-		tvHumidity.setEnabled(enabled);
+		if(tvTemperature != null) {
+			tvTemperature.setEnabled(enabled);
+			tvHumidity.setEnabled(enabled);
+		}
 	}
 	
 	@Override
